The video surface collapses or misbehaves when a parent measures it without a bound on one side, as a vertically scrolling container does for height. Measuring reads only the sizes of the measure specs and never their modes, so a size that is only a hint (often 0) is treated as real available space. With 0 the fitted view ends up 0x0. With a large hint, zoom to fill makes the view far wider than its exact width. The unbounded side should follow the video aspect ratio instead. Measuring with both sides bounded must not change.

Today onMeasure takes `MeasureSpec.getSize` of both specs and works from those two numbers alone. If the context is alive and both video dimensions are positive, it compares the video aspect ratio with the offered ratio. Within 1% it hands the specs to the superclass. Otherwise it zooms to fill by growing one side with EXACTLY specs, or fits inside by choosing between `staticHeight` and `staticWidth`. The mode of each spec is never read.

That is the weak spot. An UNSPECIFIED spec does not offer a size. Its size field is at most a hint from the parent and may well be 0. A view whose width is fixed inside a vertically scrolling parent gets an unbounded height spec. The current code then divides by that hint as if it were the available height.

Take width EXACTLY 1000, height UNSPECIFIED with size 0, a 1920x1080 video and zoom to fill off. `viewAspectRatio` is 1000/0, which is positive infinity, so `aspectDeformation` is about -1 and the fit branch runs. Since 1000 > 0, the wide view path is chosen. `staticWidth` is 0 times the ratio, which is 0, and 0 > 1000 is false. So the view calls `setMeasuredDimension(0, 0)` and vanishes, although nothing stops it from being 1000x562.

Keep the same spec but with a height hint of 2000 and zoom to fill on. The offered ratio is 0.5 and the deformation is about 2.56, which is positive. The width becomes (int)(2000 × 1.7777778) = 3555, and the view measures 3555x2000 inside a parent that fixed its width at 1000. Filling an unbounded side makes no sense: there is no edge to fill up to. The hint only happens to supply one.

What I want is simple. When at least one spec is UNSPECIFIED, the bounded side, if there is one, keeps its offered size and the other side follows from the video aspect ratio. When neither side is bounded, the view takes the video's own size. Zoom to fill plays no part here, because with one side free the aspect-correct size already fills the bounded side exactly. With the numbers above, both the zero-hint and the 2000-hint cases give 1000x562. A bounded height of 1080 with an unbounded width gives (int)(1080 × 1.7777778) = 1920 by 1080.

I check for this at the top of the positive-video-size block in onMeasure and return early into a separate measuring method. The existing bounded logic is left exactly where and how it is. The alternative the code invites is to treat an UNSPECIFIED size of 0 as "very large" and run it through the same ratio comparison. That would keep the infinity and NaN arithmetic alive, and fill mode would still overflow a fixed width. It would also still read hint values as bounds. A separate path that never reads the hint is both clearer and correct.

When both sides are bounded, nothing may change. That covers EXACTLY and AT_MOST in any mix, because AT_MOST really is an upper bound and the current code already treats it as one. The early return fires only for UNSPECIFIED, so the ratio test, the zoom branch and the fit branch see exactly the same inputs as now. For example, a 1000x1000 EXACTLY view with the 1920x1080 video still measures 1000x562 in fit mode. In fill mode it still measures 1777x1000.

The fit branch and the new path both need "height for this width" and "width for this height". I pull those into two small private methods so both paths use the same arithmetic. The height one keeps the double expression of `staticHeight`, width × (videoHeight / videoWidth). The width one multiplies by (float)videoWidth / (float)videoHeight, which is exactly how `videoAspectRatio` is computed before it feeds `staticWidth`. The fit results therefore stay the same to the pixel.

I leave the zoom branch's own formula for the grown height alone. It divides a float by the ratio, and that can round differently from the double multiply. Sharing it would risk a one-pixel change in fill mode that nobody asked for.

Both helpers and the new measuring method read `videoWidth` and `videoHeight`. They are only called from inside the `synchronized(this.lock)` block in onMeasure. I state that the caller holds the lock in their comments and in the comment on the lock itself, rather than taking the lock again inside them. Taking it again would be harmless, since Java monitors are reentrant, but it would suggest the helpers are safe to call from anywhere.

Edge cases. A bounded side of 0 with the other side unbounded gives 0 for both, which is correct for a side that has no room. Both sides unbounded with a video size set gives the raw video size, which seems the most useful natural size. Before, the default measuring probably gave the suggested minimum, likely 0. A zero or negative video dimension still goes to the superclass, because the new check sits inside the positive-size test. A released context still short-circuits before any of this runs.

The SurfaceView receives its size only through `setVideoSize`, which the video UI calls with the decoded width and height. Nothing about that call changes, and no caller has to opt in. The listener plumbing and the holder handling stay as they are. The header comment on the class gets one more sentence on how unbounded sides are measured.

A test should pin down several cases. First, width EXACTLY 1000 with height UNSPECIFIED 0 gives 1000x562 in both fit and fill mode. Second, the same width with an UNSPECIFIED height hint of 2000 gives 1000x562 in fill mode, not 3555x2000. Third, height EXACTLY 1080 with an unbounded width gives 1920x1080. Fourth, both sides UNSPECIFIED gives the video size. Fifth, the bounded cases (1000x1000 fit to 1000x562, 1000x1000 fill to 1777x1000, and a ratio within 1% passed through) keep today's results.

@@ -3,8 +3,11 @@
  * and change events, clears it on destroy, and passes each event to one optional listener.
  * setVideoSize stores the video dimensions under a lock and asks for a new layout. onMeasure reads
  * those dimensions under the same lock and either fits the view inside the offered space or, when
- * the config asks for zoom to fill, grows one side past it. When a dimension is not positive, or
- * the context has been released, the default measuring of SurfaceView is used.
+ * the config asks for zoom to fill, grows one side past it. A side whose measure spec is
+ * unspecified offers no space at all: the bounded side then decides the size and the other follows
+ * the video aspect ratio, or the video size itself is used when neither side is bounded. When a
+ * dimension is not positive, or the context has been released, the default measuring of
+ * SurfaceView is used.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -39,7 +42,8 @@
 
     private final String tag = JalvilixSurfaceView.class.getSimpleName();
     /**
-     * The lock guards the video size used in onMeasure().
+     * The lock guards the video size used in onMeasure() and in the measuring helpers it calls,
+     * which expect the caller to hold it.
      */
     private final Object lock = new Object();
     /**
@@ -98,6 +102,14 @@
 
         synchronized(this.lock) {
             if(this.videoWidth > 0 && this.videoHeight > 0) {
+                // An UNSPECIFIED spec carries at most a hint, often 0, so it must not be fitted
+                // into or filled; treating it as a bound collapsed the view or overflowed a fixed
+                // side.
+                if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    measureUnbounded(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
                 int widthSpeFile = MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
                 float videoAspectRatio = (float)this.videoWidth / (float)this.videoHeight;
@@ -127,8 +139,8 @@
                         // would overflow; otherwise full width is used when its height fits.
                         // Example: a 1000x1000 view with 1920x1080 video gives staticHeight 562,
                         // so the size is 1000x562.
-                        int staticHeight = (int)((double)widthSpeFile * ((double)this.videoHeight / this.videoWidth));
-                        int staticWidth = (int)((float)heightSpecSize * videoAspectRatio);
+                        int staticHeight = heightForWidth(widthSpeFile);
+                        int staticWidth = widthForHeight(heightSpecSize);
                         if(widthSpeFile > heightSpecSize ? staticWidth > widthSpeFile : staticHeight <= heightSpecSize) {
                             this.setMeasuredDimension(widthSpeFile, staticHeight);
                         } else {
@@ -143,6 +155,53 @@
     }
 
     /**
+     * Measures when at least one spec is UNSPECIFIED. The size carried by such a spec is only a
+     * hint from the parent, so it is never read. The bounded side, if any, keeps its offered size
+     * and the other side follows from the video aspect ratio whatever zoomToFill says, since an
+     * unbounded side has no edge to fill up to. With both sides unbounded the video size itself
+     * is used. Example: width EXACTLY 1000 and height UNSPECIFIED with a 1920x1080 video gives
+     * 1000x562. The caller holds the lock and has checked that both video dimensions are
+     * positive.
+     * @param widthMeasureSpec width spec from the parent
+     * @param heightMeasureSpec height spec from the parent
+     */
+    private void measureUnbounded(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int measuredWidth;
+        int measuredHeight;
+        if(widthBounded) {
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            measuredHeight = heightForWidth(measuredWidth);
+        } else if(heightBounded) {
+            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            measuredWidth = widthForHeight(measuredHeight);
+        } else {
+            measuredWidth = this.videoWidth;
+            measuredHeight = this.videoHeight;
+        }
+        this.setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Height that keeps the video aspect ratio at the given width. The caller holds the lock.
+     * @param width width to match
+     * @return matching height
+     */
+    private int heightForWidth(int width) {
+        return (int)((double)width * ((double)this.videoHeight / this.videoWidth));
+    }
+
+    /**
+     * Width that keeps the video aspect ratio at the given height. The caller holds the lock.
+     * @param height height to match
+     * @return matching width
+     */
+    private int widthForHeight(int height) {
+        return (int)((float)height * ((float)this.videoWidth / (float)this.videoHeight));
+    }
+
+    /**
      * A {@link RuntimeException} thrown by the superclass is logged and otherwise ignored.
      * @param visibility new window visibility
      */
